In the image grid, disPlayToggle(position) does nothing, although the folder screen already calls it. After a selection changes, the overlay and check mark only become correct once the caller refreshes the list, and that also requests the image of every rebound cell again just to change a marker. Calling disPlayToggle should make that one cell show its current selection state, without loading its image again or touching other cells. It must not change the selection itself, because that stays with the caller. Positions outside the list should still be ignored, and ordinary full refreshes must work as before.

The adapter draws the selection state while it binds a cell. When isSelected equals 1, view_alpha gets an alpha of 0.5f and the item's FrameLayout gets ic_done_white as its foreground. Otherwise the alpha goes to 0.0f and the foreground is cleared. Directly after that, the same bind calls imageLoader.displayImage for the cell. The marker and the image are therefore tied together, and the marker cannot be redrawn without asking for the image again.

The function that looks meant for this case, disPlayToggle, takes a position and has an empty body. AllImageByFolder calls it on its adapter with a position, so a caller already expects something from it and gets nothing. The class comment describes the only way that works today: the caller changes the selection and then refreshes the list. For one tap, that rebinds far more than the single cell whose marker is out of date.

The name disPlayToggle could suggest that it should flip isSelected itself. I decide against that. The class comment says that taps only report a position and that the caller changes the selection, so the activity probably sets isSelected already. A second flip inside the adapter would cancel the first one, and the cell would look as if the tap had no effect. The function should only redraw what the model says.

The simplest body would be notifyItemChanged(position) without a payload. That limits the work to one cell, but it still runs the full bind, including displayImage. With the default item animator it can also cross-fade between two holders, which shows up as a flicker on a thumbnail that has not changed. RecyclerView has a mechanism for exactly this case: a change payload tells the adapter which part of an item is out of date, and the default animator reuses the same holder when a payload is present. I use a private marker object, SELECTION_PAYLOAD, and compare it by identity, so no other payload can be mistaken for it.

The selection drawing then has to be reachable from two paths, so I move it unchanged into bindSelection. The full bind calls it at the point where the block stands now, just before displayImage. The overload of onBindViewHolder that receives payloads calls it alone when every payload is SELECTION_PAYLOAD. In every other case that overload passes the call to super, which runs the ordinary two-argument bind. Keeping one copy of the drawing code matters because the unselected branch must also clear the overlay and the foreground, and two copies could drift apart on that.

Take position 4 in a list of ten images, where the caller has just changed isSelected from 0 to 1. Under the present lines, disPlayToggle(4) returns without any effect, so a bound cell keeps an alpha of 0.0f and no foreground until something else rebinds it. Under the new lines, the call queues a change for position 4. The next layout pass runs bindSelection for that cell, which sets the alpha to 0.5f and the check mark, and displayImage is not called. If isSelected goes back to 0 and disPlayToggle(4) is called again, the same path restores 0.0f and a null foreground.

The order of the caller's two steps is not critical. notifyItemChanged only records the change, and bindSelection reads list[position].isSelected later, when the cell is bound. A caller on the main thread that calls disPlayToggle first and updates the model in the same handler still gets the right marker.

If the caller also calls notifyDataSetChanged, RecyclerView treats the item as fully changed and delivers no payloads, so the full bind runs as it does today. The same holds for a cell that is off screen: its holder has been recycled or does not exist yet, so it arrives with an empty payload list and is bound completely. A partial bind therefore only reaches a holder that already shows its image.

Today any position is harmless, because the body is empty. I keep that by notifying only when the position is in list.indices. A value of -1, which is RecyclerView.NO_POSITION, or a value of 10 for a list of ten is still ignored. One new constraint does appear: notifyItemChanged must not be called while RecyclerView is computing a layout. A call from a tap or long-press handler satisfies that, and the activity probably calls it from there, but this should be checked.

A test should bind a holder fully, change isSelected, and bind it again with SELECTION_PAYLOAD delivered through disPlayToggle. It should then check the alpha and the foreground in both directions, and check that no second image request is made. It should also confirm that an empty payload list still leads to the full bind, that disPlayToggle leaves isSelected alone, and that -1 and list.size trigger no notification. The class comment needs a small update as well, since refreshing the list is no longer the only way to show a changed selection.

@@ -4,7 +4,8 @@
  * loading and caches the result in memory and on disk. Every cell is resized to the given size
  * when bound. Entries whose isSelected equals 1 are drawn with an overlay and a check mark. Taps
  * and long presses only report the bound position to OntapListener, so the caller has to change
- * the selection and then refresh the list.
+ * the selection and then either refresh the list or call disPlayToggle, which redraws only the
+ * selection of one cell and does not load its image again.
  */
 package com.bradaren.adapters
 
@@ -27,6 +28,13 @@
     private val size: Int,
     private val listener: OntapListener
 ) : RecyclerView.Adapter<AllImageByFolderAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload that says only the selection of an item is out of date, not its image.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     private val imageLoader = ImageLoader.getInstance()
     /**
@@ -68,17 +76,7 @@
         holder.itemView.findViewById<View>(R.id.view_alpha)!!.layoutParams.height = size
 
 
-        // Selected items get a dimmed overlay and a check mark
-        if (list[position].isSelected == 1) {
-            holder.itemView.findViewById<View>(R.id.view_alpha)!!.alpha = 0.5f
-            (holder.itemView as FrameLayout).foreground =
-                context.resources.getDrawable(R.drawable.ic_done_white)
-        } else {
-            // Holders are recycled, so this branch has to clear the overlay and the check mark.
-            // Without it, an unselected item could show the previous item's selection.
-            holder.itemView.findViewById<View>(R.id.view_alpha)!!.alpha = 0.0f
-            (holder.itemView as FrameLayout).foreground = null
-        }
+        bindSelection(holder, position)
 
         imageLoader.displayImage(
             "file://" + list[position].imagePath,
@@ -98,6 +96,32 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New and recycled holders arrive without payloads, so they always get the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the current selection state of the item and leaves its image alone.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Selected items get a dimmed overlay and a check mark
+        if (list[position].isSelected == 1) {
+            holder.itemView.findViewById<View>(R.id.view_alpha)!!.alpha = 0.5f
+            (holder.itemView as FrameLayout).foreground =
+                context.resources.getDrawable(R.drawable.ic_done_white)
+        } else {
+            // Holders are recycled, so this branch has to clear the overlay and the check mark.
+            // Without it, an unselected item could show the previous item's selection.
+            holder.itemView.findViewById<View>(R.id.view_alpha)!!.alpha = 0.0f
+            (holder.itemView as FrameLayout).foreground = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -108,8 +132,14 @@
     }
 
 
+    /**
+     * Redraws the selection of the cell at position from its ImageModel. It does not change
+     * isSelected, which is up to the caller. Positions outside the list are ignored.
+     */
     fun disPlayToggle(position: Int) {
-
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
 
